The meeting detail pieces set gaps and text colour in a roundabout way. The error screen, the toolbar header and the info rows put empty elements between their children just to make space. Every coloured or centred text has to copy a whole text style, because the app's own Text accepts no colour or alignment. This hides simple layout intent and makes the pieces harder to adjust. Gaps should be stated on the row or column that owns them, and callers should be able to give Text a colour and an alignment directly. Existing Text calls must keep working, and the screens should look the same.

I see two habits in these composables with the same weakness: a property of one element is expressed through something else. The gap between two children is written as a third child, a Spacer. The colour of a text is written as a modified copy of its TextStyle. Both work, but a reader has to work back from the mechanism to the intent.

The spacing habit occurs in three places. MeetingErrorScreen puts a Spacer of 16.dp between the prompt and the retry button, ToolbarHeader puts one of 8.dp after the back icon, and InfoRow puts one of 10.dp after its icon. In each case the Spacer draws nothing and stands exactly between two siblings, which is what an arrangement on the parent is for.

The styling habit has a concrete cause. The app's Text takes text, modifier and style only, and it forwards just those three to the Material 3 Text. A caller that wants bodySmall in onSurfaceVariant therefore has to write bodySmall.copy(color = ...), and MeetingErrorScreen has to copy bodyMedium merely to centre it. The Material 3 Text underneath already has color and textAlign parameters, so the wrapper is what forces the copies.

I fix that at the wrapper. Text gets a color that defaults to Color.Unspecified and a textAlign that defaults to null, which are the Material 3 defaults as well. Both go after style, so a call that passes text, modifier and style by position still binds its arguments as before. A call that passes neither new argument hands Material the same values it receives today.

I considered calling the Material 3 Text directly wherever a colour is needed. That would lose the reason for the wrapper, which is to show an empty string for a null text. MateTitleText depends on it, because meetingMate.value?.title can be null. I also considered a helper that returns a coloured style, but it would only give the copying a new name.

For the gaps I use Arrangement.spacedBy. It puts space only between neighbours, never before the first child or after the last, so with two children it gives exactly the one gap the Spacer gave. The alternative of adding start or top padding to the second child would tie the gap to that child, and in ToolbarHeader it would also have to be ordered correctly against weight and shimmer.

The error screen needs one extra step. Its Column uses Arrangement.Center today, and a plain spacedBy(16.dp) would move the prompt and the button to the top of the screen. The two-argument form, spacedBy(16.dp, Alignment.CenterVertically), keeps the group centred as well as spaced. Suppose the Column has 600.dp of height inside its padding, and the prompt and the button are 40.dp each. Today the content is 40 + 16 + 40 = 96.dp tall and starts at 252.dp. With the new arrangement the total is again 96.dp and the start is again 252.dp.

In the two rows the second child carries weight(1f), so the gap must come off the space before the weight is shared out. Row does that for arrangement spacing just as it does for a fixed-width child. Take an InfoRow 360.dp wide: the horizontal padding of 20.dp on each side leaves 320.dp, the icon takes 24.dp and the Spacer 10.dp, so the Column gets 286.dp. With spacedBy(10.dp) the same subtraction gives 286.dp again.

ToolbarHeader carries one assumption. An arrangement spaces every direct child, so ClickableIcon has to place exactly one element in the Row for the single 8.dp gap to stay where it is. That is probably so for an icon button, but it should be confirmed at its definition. In InfoRow the children are one Icon and one Column, so the question does not arise.

For colour, the Material Text uses its color argument when that is specified, then the colour of the style, then the ambient content colour. The texts coloured from the theme, such as onBackground in ToolbarHeader, therefore get the same colour by argument as they do by copy. If item.dataTextColor is Color.Red, InfoRow draws red today because the copied bodyMedium holds red, and it draws red afterwards because the argument overrides the style.

The case to think about is item.dataTextColor being Color.Unspecified. Today the copy clears any colour in bodyMedium, and the text falls back to the content colour. With the argument, a colour set in bodyMedium itself would show instead. Material's default typography sets no colour, so the two agree unless the app's theme puts one there, which is worth a quick check.

Avatar is the one place where the style comes from outside, through data.textStyle. Passing onPrimary as color still overrides any plain colour in that style. A style painted with a brush would behave differently, since merging a colour does not displace a brush. I know of one caller that leaves textStyle at its default and another that derives it from TextStyles.regularStyle with copy. A brush there is improbable, because the present code would discard it.

After this, nothing in these pieces needs Spacer or the width and height modifiers, so I drop those three imports. The comment on Text should also say where colour and alignment come from when they are left out, because a reader could otherwise take the Unspecified default to mean that the style's own colour is ignored.

A test should pin down the geometry and the wrapper. One Compose test can check that the prompt and the button in MeetingErrorScreen are 16.dp apart and centred as a group, and another that the Column in InfoRow starts 10.dp after the icon. For Text, I would check that a null text still shows as empty, that an explicit color wins over the one in style, and that the style's colour applies when none is given.

@@ -4,14 +4,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -104,10 +101,25 @@
 fun Modifier.shimmer(visible: Boolean, shimmerModifier: Modifier = Modifier): Modifier =
     if (visible) then(shimmerModifier).alpha(0.3f) else this
 
-/** Text that shows nothing for a null [text]. */
-@Composable
-fun Text(text: String?, modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default) {
-    androidx.compose.material3.Text(text = text.orEmpty(), modifier = modifier, style = style)
+/**
+ * Text that shows nothing for a null [text]. A [color] or [textAlign] given here wins over the
+ * one in [style]; when left out, the one in [style] applies.
+ */
+@Composable
+fun Text(
+    text: String?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    androidx.compose.material3.Text(
+        text = text.orEmpty(),
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = style
+    )
 }
 
 /** The app's text styles the meeting pieces use. */
@@ -142,7 +154,11 @@
         contentAlignment = Alignment.Center
     ) {
         if (data.imageUrl.isNullOrEmpty()) {
-            Text(text = data.name.take(1).uppercase(), style = data.textStyle.copy(color = MaterialTheme.colorScheme.onPrimary))
+            Text(
+                text = data.name.take(1).uppercase(),
+                style = data.textStyle,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
         } else {
             AsyncImage(model = data.imageUrl, contentDescription = data.name, modifier = Modifier.fillMaxSize())
         }
@@ -161,7 +177,8 @@
 fun MateTitleText(meetingMate: State<MeetingMemberUiModel?>) {
     Text(
         text = meetingMate.value?.title,
-        style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
 
@@ -170,14 +187,14 @@
 fun MeetingErrorScreen(modifier: Modifier = Modifier, onRetry: () -> Unit) {
     Column(
         modifier = modifier.fillMaxSize().padding(20.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(id = R.string.retry_prompt),
-            style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(16.dp))
         Button(onClick = onRetry) {
             Text(text = stringResource(id = R.string.retry))
         }
@@ -193,14 +210,15 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ClickableIcon(icon = R.drawable.ic_arrow_back, modifier = Modifier, onClick = onBackClicked)
-        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(id = R.string.meeting_details),
             modifier = Modifier.weight(1f).shimmer(meeting.value?.showShimmer ?: true),
-            style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onBackground)
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground
         )
     }
 }
@@ -235,6 +253,7 @@
 fun InfoRow(item: InfoItemModel) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         androidx.compose.material3.Icon(
@@ -243,7 +262,6 @@
             tint = item.iconTint,
             modifier = Modifier.size(24.dp)
         )
-        Spacer(modifier = Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
             item.title?.let {
                 Text(text = stringResource(id = it), style = MaterialTheme.typography.bodySmall)
@@ -251,7 +269,8 @@
             Text(
                 text = item.data,
                 modifier = Modifier.shimmer(item.showShimmer),
-                style = MaterialTheme.typography.bodyMedium.copy(color = item.dataTextColor)
+                style = MaterialTheme.typography.bodyMedium,
+                color = item.dataTextColor
             )
         }
     }
